Contact groups have an index, and `updateContactGroupOrder` and `modifyContactGroup` change it in the cache. The cached list returned by `getContactGroupList`, however, stays in the order the groups were first stored. A UI that shows groups straight from that list therefore keeps showing the old order after a successful reorder, and new groups always appear at the end. Each caller has to sort a list that it does not own.

The manager should offer an opt-in setting that keeps the cached contact groups ordered by index after every change it makes. The setting is off by default so today's ordering is unchanged.

The contact group cache here is an ArrayList that only ever grows by appending. In a full sync, `getContactAndChatGroups` clears the list and adds groups in the order the reply lists them. `addContactGroupToList` appends at the end, and `updateContactGroupList` changes name and index in place without moving anything.

`updateContactGroupOrder` is the clearest case. On success it walks the id list, calls `setIndex` on each cached group it finds, and counts up from 0. The list itself is never touched. So the index values change, but the sequence a caller gets from `getContactGroupList` does not.

Here is an example. Suppose the cache holds A (id 5, index 0), B (id 9, index 1) and C (id 3, index 2). The caller reorders to [3, 5, 9]. Afterwards C has index 0, A has 1 and B has 2, yet the list still reads A, B, C. `modifyContactGroup` behaves the same way: a new index from the base info is written, and the group stays where it was.

The index is the ordering information, and the cache is the natural owner of it. So the wanted feature is a switch on the manager that, when on, keeps `contactGroupList` sorted by ascending index after every path that can add a group or change an index.

I make it opt-in and leave it off by default. Callers rely on the list behaving as it does now, and some callers may already sort on their own. With the flag off, every method behaves exactly as today, because the helper returns immediately.

The mechanism is a single private helper that every path calls: `sortContactGroupListIfNeeded`. It returns early when the flag is off or the list is null, which the setters allow. Otherwise it calls `Collections.sort` with a static comparator.

The comparator compares `getIndex()` through `Long.compare`. `setIndex` is fed an int in `updateContactGroupOrder`, so the index is probably an int. `Long.compare` works for int, long and their boxed forms alike, so I do not need to pin the exact type. The list tolerates null entries, since every lookup skips them, so the comparator places nulls last instead of throwing.

`Collections.sort` is a stable merge sort, and I rely on that for ties. `addContactGroup` stores whatever index the request carries, so two groups can easily share an index. With a stable sort, the group stored earlier stays ahead, which matches today's append order among equals.

Now the places the helper must run.

`addContactGroupToList` covers `addContactGroup` and direct callers. The end of `updateContactGroupList` covers incremental syncs; there, in-place `setIndex` calls and additions happen in one loop, so one sort after the loop is enough.

The full-sync branch needs a sort right after the contact groups are rebuilt and before the chat groups are handled. `modifyContactGroup` needs one right after the cached group's index is overwritten. `updateContactGroupOrder` needs one after its renumbering loop.

`setContactGroupList` also sorts, so that a list handed in while the flag is on obeys the same rule. Turning the flag on sorts the current list at once, so the cache is correct immediately rather than after the next change. Turning it off leaves the current order alone, and later groups are simply appended again.

I considered sorting on read, by returning a sorted copy from `getContactGroupList`. I rejected it. The full-sync code deliberately clears the list in place so that a reference taken earlier sees the rebuilt contents, and a copy would break that. In-place sorting keeps that contract: a held reference sees the new order too.

I also considered inserting at the right position inside `addContactGroupToList`. That would not help with the in-place index changes in `updateContactGroupList`, `modifyContactGroup` and `updateContactGroupOrder`, which are the main reason for the feature.

There are a few edge cases. Because `setContactGroupList` keeps the caller's reference, sorting it reorders the caller's own list, and an unmodifiable list would throw when sorted. That only happens with the flag on, and today's add path would already throw on such a list, so I document it on the setter rather than copying.

In `updateContactGroupOrder`, groups left out of the id list keep their old index and sort among the renumbered ones by it. For example, if only [3, 5] is sent, C gets 0 and A gets 1, while B keeps 1. With the flag on, the list then reads C, A, B, with A before B as a stable tie. The existing renumbering comment stays true, and I add a note about this interleaving.

Sorting costs O(n log n) per change. Contact group counts are small, and the list methods are already unsynchronized, so this adds no new threading hazard beyond what appending already has.

With the flag on, the earlier example gives C, A, B after `updateContactGroupOrder([3, 5, 9])` instead of A, B, C. With the flag off, the result is still A, B, C.

Tests should pin down several behaviours:
- The default-off case leaves the order untouched after a reorder.
- Enabling the flag sorts an already populated cache.
- A reorder, a `modifyContactGroup` index change and an `addContactGroup` each leave the list sorted.
- Equal indexes keep storage order.
- A null entry ends up last without an exception.
- A full sync with shuffled indexes comes back ordered, and a reference taken before the sync sees the same order.

Only `java.util.Collections` and `java.util.Comparator` need to be imported.

@@ -44,6 +44,8 @@
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TsdkImManager {
@@ -65,6 +67,36 @@
     private List<TsdkImUserInfo> friendList = new ArrayList<>();
 
     private List<TsdkContactGroup> contactGroupList = new ArrayList<>();
+
+    /**
+     * When true, the cached contact groups are kept in ascending order of their index after every
+     * change made through this manager. Off by default, so the list keeps the order in which
+     * groups were stored.
+     */
+    private boolean sortContactGroupsByIndex = false;
+
+    /**
+     * Orders contact groups by ascending index and places null entries last.
+     */
+    private static final Comparator<TsdkContactGroup> CONTACT_GROUP_INDEX_ORDER
+        = new Comparator<TsdkContactGroup>() {
+        @Override
+        public int compare(TsdkContactGroup lhs, TsdkContactGroup rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+
+            if (null == lhs) {
+                return 1;
+            }
+
+            if (null == rhs) {
+                return -1;
+            }
+
+            return Long.compare(lhs.getIndex(), rhs.getIndex());
+        }
+    };
 
     private List<TsdkChatGroup> chatGroupList = new ArrayList<>();
 
@@ -323,12 +355,47 @@
         return null;
     }
 
+    /**
+     * Returns the cached list itself. With ordering by index turned on, its order follows the
+     * groups' indexes; otherwise it is the order in which groups were stored.
+     */
     public List<TsdkContactGroup> getContactGroupList() {
         return contactGroupList;
     }
 
+    /**
+     * Keeps the given reference as is. With ordering by index turned on, the given list is sorted
+     * in place, so it must be modifiable.
+     */
     public void setContactGroupList(List<TsdkContactGroup> contactGroupList) {
         this.contactGroupList = contactGroupList;
+        sortContactGroupListIfNeeded();
+    }
+
+    public boolean isSortContactGroupsByIndex() {
+        return sortContactGroupsByIndex;
+    }
+
+    /**
+     * Turns ordering of the cached contact groups by index on or off. Turning it on sorts the
+     * current list at once; turning it off leaves the current order as it is, and later groups
+     * are appended again.
+     */
+    public void setSortContactGroupsByIndex(boolean sortContactGroupsByIndex) {
+        this.sortContactGroupsByIndex = sortContactGroupsByIndex;
+        sortContactGroupListIfNeeded();
+    }
+
+    /**
+     * Sorts the cached contact groups in place when ordering by index is on. The sort is stable,
+     * so groups with equal indexes keep their relative order.
+     */
+    private void sortContactGroupListIfNeeded() {
+        if (!sortContactGroupsByIndex || null == contactGroupList) {
+            return;
+        }
+
+        Collections.sort(contactGroupList, CONTACT_GROUP_INDEX_ORDER);
     }
 
     /**
@@ -370,11 +437,16 @@
                 removeContactGroupFromList(contactGroup);
             }
         }
+
+        // Index changes made in place above can break the order, so it is restored once after the
+        // whole merge.
+        sortContactGroupListIfNeeded();
     }
 
     /**
      * Stores a group only if its group id is not cached yet; the first group stored for an id is
-     * kept.
+     * kept. With ordering by index on, the list is re-sorted after the group is stored, so the
+     * group takes its place by index instead of staying at the end.
      */
     public void addContactGroupToList(TsdkContactGroup contactGroup) {
         if (null == contactGroup) {
@@ -389,6 +461,7 @@
             contactGroupList = new ArrayList<TsdkContactGroup>();
         }
         contactGroupList.add(contactGroup);
+        sortContactGroupListIfNeeded();
     }
 
     public void removeContactGroupFromList(TsdkContactGroup contactGroup) {
@@ -691,6 +764,10 @@
                     contactGroupList.add(contactGroup);
                 }
             }
+
+            // Groups from a full snapshot arrive in the reply's order; they are reordered by index
+            // when that option is on.
+            sortContactGroupListIfNeeded();
 
             if (null == chatGroupList) {
                 chatGroupList = new ArrayList<TsdkChatGroup>();
@@ -835,6 +912,7 @@
             if (null != tsdkContactGroup) {
                 tsdkContactGroup.setIndex(tsdkContactGroupBaseInfo.getIndex());
                 tsdkContactGroup.setGroupName(tsdkContactGroupBaseInfo.getGroupName());
+                sortContactGroupListIfNeeded();
             }
         }
 
@@ -842,7 +920,8 @@
     }
 
     /**
-     * Sends a new order of contact groups and, on success, renumbers the cached groups.
+     * Sends a new order of contact groups and, on success, renumbers the cached groups; with
+     * ordering by index on, the cached list is also rearranged to follow the new indexes.
      */
     public int updateContactGroupOrder(List<Long> tsdkContactGroupIdList) {
         // 修改联系人组排序
@@ -883,6 +962,10 @@
                     index += 1;
                 }
             }
+
+            // Groups left out of the request keep their old index and sort among the renumbered
+            // ones by it.
+            sortContactGroupListIfNeeded();
         }
 
         return commonResponse.getResult();
